The Kafka Connect cluster list loader fetches the clusters but only shows how many were found, then throws the list away. A view that wants to show or pick from those clusters cannot get them. Callers should be able to receive the loaded list, and existing callers should behave exactly as they do now.

Right now the constructor registers two handlers. The error handler logs the failure and shows an error dialog. The success handler passes `clusters.size()` to `showInfo` and does nothing else with the list. `call()` returns the full `List<ConnectDTO>` from `listConnectClusters`, but nothing outside the class can reach that value. The loader can say "Found 3 Kafka Connect clusters" while the three `ConnectDTO` objects are lost. The connect view model and the connector edit view model both build the loader and call `reload()`. Those views are probably the ones that would want the actual clusters, for example to fill a table or a selector.

I want to add a second constructor that also takes a `Consumer<List<ConnectDTO>>`. The existing three-argument constructor delegates to it with a no-op consumer, so its signature and behaviour stay the same. I considered having callers register another `onSuccess` themselves. But the handlers are set up once in the constructor and run on every `reload()`. Passing the consumer in at construction keeps all wiring in that one place, and it fixes the order: the consumer gets the list before the count dialog appears. A new field is not needed, because the lambda can capture the constructor parameter directly.

Edge cases: an empty result still reaches the consumer as an empty list, so a view can clear stale rows, and the info dialog still says "Found 0 Kafka Connect clusters". On failure the consumer is not called and the error path does not change. The consumer is documented as non-null. I will not add a guard for it, because the delegating constructor always passes a real no-op. I need to add an import for `java.util.function.Consumer`. The class comment ("On success it reports the count") and the comment in `call()` stay true.

Example: a context with three Connect clusters. Today the only effect is the dialog "Found 3 Kafka Connect clusters". With the new constructor, the consumer first receives the three-element list, and then the same dialog appears. A three-argument caller sees only the dialog, as before. A test should check that the consumer gets exactly the list returned by `call()`, and that it is not invoked when the load fails.

@@ -8,6 +8,7 @@
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Parent;
 
@@ -31,6 +32,19 @@
      * @param clusterContext The context for the Kafkio cluster being used.
      */
     public ClusterListLoader(Parent parent, KafkIoServices controller, ClusterContext clusterContext) {
+        this(parent, controller, clusterContext, clusters -> { });
+    }
+
+    /**
+     * Constructs an instance of {@link ClusterListLoader} that also hands the loaded clusters to a consumer.
+     *
+     * @param parent         The parent node to anchor the loading UI.
+     * @param controller     The {@link KafkIoServices} controller for UI components and services.
+     * @param clusterContext The context for the Kafkio cluster being used.
+     * @param onLoaded       Non-null consumer receiving the loaded clusters on success, before the count is reported.
+     */
+    public ClusterListLoader(Parent parent, KafkIoServices controller, ClusterContext clusterContext,
+                             Consumer<List<ConnectDTO>> onLoaded) {
         this.parent = parent;
         this.controller = controller;
         this.clusterContext = clusterContext;
@@ -46,6 +60,7 @@
             );
         });
         this.onSuccess(clusters -> {
+            onLoaded.accept(clusters);
             controller.getDialogService().showInfo(
                     Messages.translate("Found %0 Kafka Connect clusters", clusters.size())
             );
